When the attribute progress layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant is missing several views, say after a refactor renames a few ids, each run reveals just one of them, and fixing them takes as many round trips as there are missing views. Binding should name every missing view in a single failure. When exactly one view is missing, the message must stay as it reads today. When several are missing, the message should list them in lookup order.

Today bind walks seven ids in a fixed order: attr_icon, attr_icon_container, attr_name, circle_progress, custom_attribute_progress_bar, month_achieved_icon and progress_value. It keeps the current one in a local int id. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc says this plainly: the first id that finds nothing ends the search, so only that id is reported even when later ones are also missing.

That behaviour comes from the control flow itself. The labelled break can only carry one id out of the block, because id is overwritten before each lookup and the break abandons the rest. So reporting more than one failure means the lookups can no longer stop early. Every lookup has to run, and the failures have to go somewhere other than a single int.

I keep the fixed order and the exception type and stop breaking early. A List<String> collects the resource names of every id that finds nothing, in lookup order. A small private static generic helper, findRequired, performs one lookup, records the name when the result is null, and returns the view or null. With the helper, bind becomes seven straight assignments followed by a check of the list. That reads far better than seven copies of an if block that each do the same bookkeeping. The helper uses the same ViewBindings.findChildViewById call and the same getResourceName call the file already makes, so it introduces no new way of finding or naming views.

I considered keeping the labelled block and adding a second pass that runs only on failure. The second pass would re-walk the remaining ids to find more missing ones. That duplicates the id list, and the two copies can drift apart. The labelled block also stops being useful once nothing breaks out of it early. A single pass with a collecting helper is simpler and keeps the order defined in one place.

The message must not change for the common case. When exactly one id is missing, the throw uses the same literal as today, "Missing required view with ID: ", concatenated with that one name. For example, a root whose only missing child is attr_name gives a message ending in id/attr_name today, and it ends the same way afterwards. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " using TextUtils.join. Take a root missing attr_name and progress_value. Today the message names only id/attr_name. Afterwards it names id/attr_name and then id/progress_value, separated by a comma and a space. I use TextUtils rather than String.join because the latter is not available on every Android API level this code may target, while TextUtils is part of the platform everywhere.

The constructor must still receive only non-null views. Both throws come before the return, and the return is reached only when the list is empty, which means every lookup returned a view. The comment that explained the labelled break no longer describes anything, so I replace it with one that states this guarantee directly. The comment on the cast to ConstraintLayout stays true as written. The cast still happens only after all seven lookups have succeeded, so a root of another type still fails with ClassCastException at that point.

The lookups now always run to the end, and that creates one edge case. findChildViewById performs an unchecked cast, and the real checkcast happens at the assignment in bind. Previously, if attr_icon was missing and a later id pointed at a view of the wrong type, the early break meant the later view was never looked up, and the caller saw the NullPointerException. Now the later lookup runs, and its assignment throws ClassCastException before the missing-id check is reached. I accept this. A wrong-typed view is a layout error as real as a missing one, and the ClassCastException names the offending types. It is worth mentioning, though, because it changes which exception surfaces when both faults exist at once.

The cost of doing all seven lookups on every bind is unchanged in the success path, because the success path already did all seven. Only failing binds do extra work, and those end in an exception anyway. getResourceName is called only for ids that are actually missing, as before. If a name cannot be resolved, it throws the same NotFoundException it would have thrown today.

The single caller, AttributeItemViewHolder, calls bind with its itemView and keeps the result. Its signature and return type do not change, and a correctly inflated layout binds exactly as before. So that line compiles and behaves identically. The only caller-visible difference is the wording of the exception when two or more views are missing. The exception type and the single-missing message are unchanged.

The file header also says what bind does. I extend it with a sentence saying bind reports every missing id in one exception, so the class comment matches the new behaviour. The Javadoc on bind is rewritten for the same reason, because its sentence about the first failure ending the search becomes false. New imports are needed for ArrayList, List, TextUtils and the Nullable annotation on the helper. All of these come from the standard library, the Android platform or androidx.annotation, which the file already uses for NonNull.

A test should pin down three cases. The first is a fully populated root that binds and exposes the seven views and the ConstraintLayout root. The second is a root missing exactly one view, whose message must equal the existing singular text followed by that id's resource name. The third is a root missing two non-adjacent views, such as attr_icon_container and month_achieved_icon. Its message must use the plural prefix and list both names in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all children should still produce ClassCastException.

@@ -2,11 +2,13 @@
  * Gives typed access to the root ConstraintLayout and seven child views of an attribute progress
  * layout: an icon in its container, the name, a circular indicator, a progress bar, an achieved
  * icon and a value text. The static bind finds each child by id under a root that is already
- * inflated and hands them to the private constructor. There is no inflate method, so the caller
- * inflates the layout and then calls bind.
+ * inflated and hands them to the private constructor. When children are missing, bind names every
+ * missing id in a single exception. There is no inflate method, so the caller inflates the layout
+ * and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import com.melaleuca.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributeProgressBinding implements ViewBinding {
   @NonNull
@@ -72,67 +78,53 @@
   }
 
   /**
-   * Looks the ids up in a fixed order, from attr_icon to progress_value, and the first one that
-   * finds nothing ends the search, so only that id is reported even when later ones are also
-   * missing.
+   * Looks every id up in a fixed order, from attr_icon to progress_value, even after one of them
+   * finds nothing, and reports all the missing ids together in that order, so a layout that lacks
+   * several views can be fixed in one pass. A single missing id gives the singular message.
    */
   @NonNull
   public static AttributeProgressBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // A break leaves this block past the return and lands on the throw, so the constructor only
-    // ever receives non-null views.
-    missingId: {
-      id = R.id.attr_icon;
-      CircleImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Resource names of the ids that found nothing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.attr_icon_container;
-      RelativeLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    CircleImageView icon = findRequired(rootView, R.id.attr_icon, missingIds);
+    RelativeLayout iconContainer = findRequired(rootView, R.id.attr_icon_container, missingIds);
+    TextView name = findRequired(rootView, R.id.attr_name, missingIds);
+    CircularProgressIndicator circleProgress =
+        findRequired(rootView, R.id.circle_progress, missingIds);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.custom_attribute_progress_bar, missingIds);
+    ImageView achievedIcon = findRequired(rootView, R.id.month_achieved_icon, missingIds);
+    TextView value = findRequired(rootView, R.id.progress_value, missingIds);
 
-      id = R.id.attr_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Both throws come before the return, so the constructor only ever receives non-null views.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.circle_progress;
-      CircularProgressIndicator circleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circleProgress == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a ConstraintLayout; any other root fails here with
+    // ClassCastException, and only after all seven lookups have succeeded.
+    return new AttributeProgressBinding((ConstraintLayout) rootView, icon, iconContainer, name,
+        circleProgress, progressBar, achievedIcon, value);
+  }
 
-      id = R.id.custom_attribute_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.month_achieved_icon;
-      ImageView achievedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (achievedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root fails here with
-      // ClassCastException, and only after all seven lookups have succeeded.
-      return new AttributeProgressBinding((ConstraintLayout) rootView, icon, iconContainer, name,
-          circleProgress, progressBar, achievedIcon, value);
+  /**
+   * Finds the child with the given id under rootView. When there is none, adds the id's name to
+   * missingIds and returns null. getResourceName maps the numeric id back to its
+   * package:type/entry name, so a missing attr_name is recorded as a name ending in id/attr_name
+   * rather than an integer.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the numeric id back to its package:type/entry name, so a missing
-    // attr_name gives a message ending in id/attr_name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
